The map keeps its keys in sorted order, but it offers no sorted queries. A caller who wants the smallest or largest key, or the nearest key at or around a given value, has to walk the entry set or copy the keys into another structure. That throws away the ordering the map already pays to maintain.

Please add the usual navigation queries: first key, last key, and the floor, ceiling, lower and higher key for a given key. They should follow the familiar sorted-map conventions and keep working after the map is made immutable.

The map stores its smallest keys in a sorted array of SmallSortedMapEntry objects and the rest in an overflow map. The methods here keep every array key below every overflow key. putEntry evicts slot 15 into overflow when the array is full. removeArrayEntry pulls the smallest overflow entry back into the freed last slot. So the combined key order is simply the array in slot order followed by the overflow map in its own order. Despite this, the only public queries are exact ones: get, containsKey and remove. Anything order-related has to go through entrySet. That iteration probably visits the array and then overflow, which works, but it costs linear time for what is a binary search plus a tree lookup.

I want six read-only queries with the standard conventions. firstKey and lastKey throw NoSuchElementException on an empty map. floorKey, ceilingKey, lowerKey and higherKey return null when no key qualifies. Their argument is cast to Comparable, like the argument of get and containsKey. A foreign key therefore fails with ClassCastException, as the class comment already says. Null fails with a NullPointerException from compareTo or from the TreeMap, except on an empty map, where the key queries return null.

One option is to make the class implement SortedMap or NavigableMap. That would require comparator, subMap, headMap, tailMap and descending views, all kept live against a structure that moves entries between two stores on every insert and removal. That is a much larger and riskier change than the need calls for. Plain methods with the NavigableMap names give callers the useful part without committing to view semantics.

The array half of each query reuses binarySearch. It returns the found index, or minus the insertion point plus one. The insertion point is the first live slot whose key sorts after the probe. The ceiling is the found slot, or else the insertion point if it is below entryCount. The higher key is the slot after the found one, or the insertion point. The floor is the found slot, or else the slot before the insertion point. The lower key is the slot before the found one, or the slot before the insertion point. Because binarySearch first compares against the last live key, a probe past the end of the array costs one comparison before the query moves on to overflow.

The overflow half depends on the ordering invariant. For ceiling and higher I look at overflow only when no array slot qualifies. Every array key is smaller than every overflow key, so the first qualifying overflow key is then the answer. For floor and lower the direction is reversed. I ask overflow first. Any overflow key at or below the probe is larger than every array key, so a non-null answer there is final. Only on null do I fall back to the array. firstKey reads slot 0 and lastKey reads the overflow's last key, each with a fallback to the other store.

The overflow map is typed as plain Map, so it needs a cast to reach ceilingKey, floorKey and the others. The comment in ensureOverflowMap already says overflowEntries is only ever the shared empty map or a TreeMap created there. The empty map is empty, so whenever overflow is nonempty it is a TreeMap and can be treated as a NavigableMap. I put that reasoning in one small private helper. It returns the overflow as a NavigableMap when nonempty and null otherwise. I also extend the comment in ensureOverflowMap, so that anyone who later changes what overflowEntries can hold sees that the navigation queries rely on it too.

I deliberately do not call ensureOverflowMap from the new queries. It calls checkMutable. On an immutable map that would turn a harmless read into an UnsupportedOperationException, and on a mutable map it could allocate a TreeMap just to answer a question. get and containsKey already go straight to overflowEntries for the same reason. A second small private helper reads the key of a live array slot. It saves repeating the cast in every query. Callers keep the index below entryCount, so stale slots beyond the live region are never read.

Example: the array holds keys 10, 20, …, 160 (sixteen Integers) and overflow holds 170 and 180. Today a caller asking for the smallest key at or above 165 has to iterate. With the new queries, ceilingKey(165) works like this. binarySearch compares 165 with the last key, 160, and gets a positive result, so it returns -(15 + 2), which is -17. The insertion point is 16, which is not below entryCount. The query asks overflow and gets 170. floorKey(165) asks overflow first, gets null because 170 is above 165, then takes the slot before insertion point 16, which is slot 15, key 160. floorKey(175) stops at overflow with 170.

Second example: lowerKey(10) on the same map gets null from overflow. binarySearch then finds 10 at slot 0, and the slot before it is -1, so the answer is null. higherKey(160) finds slot 15, sees that slot 16 is not live, and returns 170 from overflow. lastKey returns 180 from overflow, and firstKey returns 10 from slot 0.

Empty and small maps need care. With entryCount 0 and the array possibly null after clear, binarySearch starts with size -1. It skips both the last-key comparison and the loop and returns -1, so no array slot is touched. Overflow is then empty too and the query returns null. firstKey and lastKey throw NoSuchElementException. After clear, overflow may be an empty TreeMap rather than the shared empty map. The helper tests emptiness rather than type, so both cases behave the same.

firstKey could in principle rely on the array never being empty while overflow is nonempty. putEntry sends a key to overflow directly only when the insertion point is at least 16, which requires a full array. removeArrayEntry refills the array from overflow. Still, I keep the fallback to the overflow's first key, because the invariant is spread across methods and the extra branch costs nothing. lastKey is symmetric: it prefers overflow and falls back to the last live slot.

Nothing existing changes behaviour. The new methods only read entries, entryCount and overflowEntries. No result, exception or ordering of the current methods is touched. The new imports are NavigableMap and NoSuchElementException, and the class comment gains a sentence about the queries and their use on immutable maps.

A test should build a map that overflows, like the example above, and check every query on probes below the first key, equal to array keys, between array keys, exactly at the array–overflow boundary, inside overflow and past the last key. It should compare each result against a TreeMap holding the same keys. It should repeat the checks after removals from the array and from overflow, after clear, and on an empty map. It should also set immutable and confirm that every query still answers, rather than throwing UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * binary-search the array and then try overflow. Inserts shift the array and push its largest
  * entry to overflow when full, while array removals pull the smallest overflow entry back. Each
  * mutating method here calls checkMutable first. Keys are cast to Comparable, so other keys fail
- * with ClassCastException.
+ * with ClassCastException. Navigation queries (first, last, floor, ceiling, lower and higher keys)
+ * read the array and overflow in key order without mutating, so they also work once immutable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -121,6 +124,25 @@
         return -(i + 1);
     }
 
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        // The insertion point is the first live slot whose key sorts after the given key.
+        int insertAt = -(index + 1);
+        if (insertAt < this.entryCount) {
+            return keyAt(insertAt);
+        }
+        // Every array key is smaller, so the answer, if any, lies in overflow.
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : overflow.ceilingKey(comparable);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -184,6 +206,42 @@
         return i == size || this.overflowEntries.equals(smallSortedMap.overflowEntries);
     }
 
+    /**
+     * Returns the smallest key, throwing NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        if (this.entryCount > 0) {
+            return keyAt(0);
+        }
+        // Overflow is refilled into the array on removal, but fall back to it all the same.
+        NavigableMap overflow = navigableOverflow();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        // Any overflow key at or below the given key beats every array key.
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            Object key = overflow.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        int before = -(index + 1) - 1;
+        return before >= 0 ? keyAt(before) : null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -199,6 +257,11 @@
         return (SmallSortedMapEntry) this.entries[i];
     }
 
+    /* Key of a live array slot; callers keep i below entryCount. */
+    private Object keyAt(int i) {
+        return ((SmallSortedMapEntry) this.entries[i]).key;
+    }
+
     public final Set getOverflowEntrySet() {
         return this.overflowEntries.isEmpty() ? Collections.EMPTY_SET : this.overflowEntries.entrySet();
     }
@@ -211,6 +274,54 @@
         }
         // The overflow hash is added only when overflow has entries.
         return this.overflowEntries.size() > 0 ? hashSum + this.overflowEntries.hashCode() : hashSum;
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearch(comparable);
+        // A found key is skipped; otherwise the insertion point already sorts after it.
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < this.entryCount) {
+            return keyAt(next);
+        }
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : overflow.higherKey(comparable);
+    }
+
+    /**
+     * Returns the largest key, throwing NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        // Overflow keys all sort after array keys, so a nonempty overflow holds the answer.
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entryCount - 1);
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        // Any overflow key below the given key beats every array key.
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            Object key = overflow.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = binarySearch(comparable);
+        int before = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return before >= 0 ? keyAt(before) : null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -242,8 +353,16 @@
             this.descendingOverflowEntries = map.descendingMap();
         }
         // The cast holds because overflowEntries is only ever the initial empty map or a TreeMap
-        // made here.
+        // made here; navigableOverflow relies on the same fact.
         return (SortedMap) this.overflowEntries;
+    }
+
+    /*
+     * Overflow as a NavigableMap when it has entries, else null. A nonempty overflow is always a
+     * TreeMap, and unlike ensureOverflowMap this neither checks mutability nor allocates.
+     */
+    private NavigableMap navigableOverflow() {
+        return this.overflowEntries.isEmpty() ? null : (NavigableMap) this.overflowEntries;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
